When a press on a link is interrupted, for example by a second finger touching down, the link stops looking pressed but is still remembered as the pressed one. Lifting the last finger can then open it. An interrupted press should be over for good, with no click until a new touch.

The branch for actions other than down, up and move only half ends a press. It sets `pressed` to false on a `PressableSpan`, and its comment promises that this happens without a click, but `pressedSpan` still points at the span afterwards. For ACTION_CANCEL that is mostly harmless, since the gesture is over, although the reference stays in the movement method. `AboutActivity` and `AboutFragment` both set the instance from `Companion.getInstance()`, so a span from one screen can probably linger there until the next touch.

The worse case is a second finger. `ACTION_POINTER_DOWN` lands in the same branch, but the gesture continues and an ACTION_UP still arrives when the last finger lifts. The up handling presumably clicks whatever `pressedSpan` holds, so a link that no longer looks pressed opens anyway. Take a finger down on link A, then a second finger. Today `pressed` becomes false, `pressedSpan` stays A and `hit` is true. With the change `pressed` becomes false, `pressedSpan` becomes null and `hit` is still true for that event, so the later ACTION_UP finds no span to click.

I clear the field in this branch rather than have the up handling check `pressed`, because that flag exists only on `PressableSpan` and a plain `ClickableSpan` would still be clicked. Treating only ACTION_CANCEL specially would miss the second finger, which is the case that misfires. `hit` is computed from the local `span`, so the order of clearing does not alter what the interrupting event reports to a `TouchSpanView`.

One visible consequence is that later events of the same gesture no longer count as touching a span: a following `ACTION_POINTER_UP` passes false to `setTouchSpanHit` where it passes true today. That is right for a finished press, but how `TouchSpanView` reacts to false on the final up still has to be checked. The field's Javadoc lists when it is cleared, so it needs the new case. A test should send down on a link, pointer down, pointer up and up, and expect no `onClick` and a null `pressedSpan`; a second should check that `pressedSpan` is null after down and cancel.

@@ -27,7 +27,8 @@
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set on ACTION_DOWN, then cleared on ACTION_UP or when a move reaches another span.
+     * Set on ACTION_DOWN, then cleared on ACTION_UP, when a move reaches another span, or when any
+     * other action, such as ACTION_CANCEL or a second finger touching down, interrupts the press.
      */
     public ClickableSpan pressedSpan;
     /**
@@ -94,12 +95,17 @@
                     ((TouchSpanView) view).setTouchSpanHit(handled);
                 }
             } else if (action != MotionEvent.ACTION_MOVE) {
-                // Actions other than down, up and move, such as ACTION_CANCEL, unpress the span
-                // without a click and always leave the event to Touch.
+                // Actions other than down, up and move, such as ACTION_CANCEL or a second finger
+                // touching down, end the press without a click and always leave the event to
+                // Touch.
                 ClickableSpan span = pressedSpan;
                 if (span instanceof PressableSpan) {
                     ((PressableSpan) span).pressed = false;
                 }
+                // The gesture may go on after a second finger, so the span is let go of here.
+                // Otherwise the final ACTION_UP would still click it.
+                pressedSpan = null;
+                // The interrupting event itself still counts as a hit on the span it released.
                 boolean hit = span != null;
                 if (view instanceof TouchSpanView) {
                     ((TouchSpanView) view).setTouchSpanHit(hit);
